In the course information block, the location row has two tappable controls, an icon and a guide text, that are meant to behave as one. Today their tap handling is written out twice and their visibility is set separately in each branch. A change to the logged name or the destination can therefore reach one control and miss the other. Please simplify the row binding so the tap behaviour is stated once and the two controls are always shown, hidden and wired together. What users see, what is logged and where a tap leads must stay exactly the same.

The method to work on is bind, which fills one row from a CourseInfoItem. It does three things after setting the texts: it shows or hides first_temp, it decides whether the row is the location row, and on that row it wires iv_location and tv_location_guide. The result is correct today. What bothers me is how much text it takes and how easily the two location controls could come to differ.

The main cause is the pair of anonymous click listeners. Each one makes a tracker call, checks that getStoreInfoBean is not null, logs "LocationIcon" under "GroupClassDetail", opens the store detail page with the bean's id, and ends with the auto-track call. Apart from a comment in the first, the only difference between them is a stray space inside the parentheses of one logElementClick call. That space is harmless, but it shows that nothing holds the copies together.

The second cause is visibility. The matching branch sets both location views to VISIBLE and the else branch sets both to GONE, so the fact that they belong together is spelled out over four statements in two places. The first_temp view has the same shape on a smaller scale: an if and an else that differ only in the constant they pass. The real input in each case is a single boolean.

I want bind to read as a few decisions. I compute once whether the item is the location item, pass that boolean to the holder, and attach a handler only when it is true. The name being compared becomes a private constant, LOCATION_ITEM_NAME, so the condition says what it means. Calling equals on the constant keeps the present treatment of a null name: it simply does not match.

The pairing belongs in InfoViewHolder, since the holder owns both views. setLocationVisible applies one visibility to the icon and the guide text, and setLocationClickListener gives both the same listener. After that, bind no longer touches either view by itself, so a later change to the handler or the visibility rule covers both controls without anyone having to remember the second one. The turning of a boolean into VISIBLE or GONE goes into a small static helper, visibleOrGone, which the static holder class can call as well as bind.

One alternative is to keep two listeners and move their common body into a method on the delegate. That removes the repeated body but leaves two wrappers, each with its own tracker and auto-track calls unless those move too. A single listener instance is simpler and safe here, because the handler keeps no state of its own: it reads the final info parameter and the activity, and it hands whichever view was tapped to both tracking calls. The tapped view arrives as the onClick argument, so tracking still tells the icon from the text.

Another alternative is to attach the listener once when the holder is created and look up the item at tap time. That would save an allocation on each location bind, but it needs the holder to remember its current item or to resolve a position, which is new state with its own ways to go stale. The present approach of capturing info at bind time is straightforward, and I keep it.

Recycling is the edge case that matters most. A holder that last showed the location row can be bound to any other row, so visibility has to be set on every bind and not only when the answer is yes. That is why setLocationVisible is called before the if and outside it. The same holds for first_temp, which gets a value from isFirstItem each time. The comment there speaks of both branches, and since there are no branches any more I reword it to say every bind.

When such a holder moves to an ordinary row, its old listeners stay attached, and that is already so today. I leave it that way: the views are GONE and receive no taps, and the next location bind replaces the listeners before they can matter. Clearing them would be harmless but is a separate decision, and it would make the if less obvious. The note explaining this moves next to the condition, where a reader would wonder about it.

Take a first item named "地点" whose store bean has id 42. Under the present lines first_temp, iv_location and tv_location_guide all become VISIBLE, and a tap on either control logs "LocationIcon" and calls goStoreDetail with 42. Under the new lines isFirstItem gives true, so visibleOrGone returns VISIBLE for first_temp; the name matches, so both location views become VISIBLE and share a handler that logs the same name and passes the same 42. If the bean is null, a tap makes only the two tracking calls, before and after.

Now take a later item named "时间" that is not first, bound to that same holder. At present the two else branches set all three views to GONE. With the new code isFirstItem is false and the name does not match, so visibleOrGone returns GONE for first_temp and setLocationVisible(false) hides the icon and the text. No listener is set in either case, and a null name takes the same path.

For the rest of the program nothing moves. MainAppointAdapter registers this class with new InfoDelegate(activity), and the constructor keeps its signature. The new constant and helper are private, and the two holder methods sit on a package-private class, so nothing public is added. The element name and page name passed to logElementClick stay character for character, since whatever consumes those logs probably keys on them. Only the stray space in the surviving call goes, which has no effect on the values.

A test should pin the behaviour and not the structure. It would bind one holder to a location item and check that both controls are VISIBLE, then bind it to another item and check that both are GONE, with first_temp following isFirstItem each time. It should also tap the icon and the guide text in turn and expect the same navigation from each, and expect none when the store bean is null. Getting at the navigation call in a test probably needs some static mocking, which still has to be checked against how the project tests its delegates.

@@ -27,6 +27,11 @@
 
 public class InfoDelegate extends BaseActivityDelegate {
 
+    /**
+     * Displayed name of the item that carries the location controls.
+     */
+    private static final String LOCATION_ITEM_NAME = "地点";
+
 
     public InfoDelegate(Activity activity) {
         super(activity);
@@ -52,38 +57,24 @@
     private void bind(InfoViewHolder viewHolder, final CourseInfoItem info) {
         viewHolder.course_key_name.setText(info.getCourseInfoName());
         viewHolder.course_time_detail.setText(info.getCourseInfoDetail());
-        // Visibility is set in both branches so a recycled holder does not keep the first-row view
+        // Visibility is set on every bind so a recycled holder does not keep the first-row view
         // from an earlier item.
-        if (info.isFirstItem()) {
-            viewHolder.first_temp.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.first_temp.setVisibility(View.GONE);
-        }
+        viewHolder.first_temp.setVisibility(visibleOrGone(info.isFirstItem()));
 
         // The match is on the displayed name string, so the location controls appear only for that
-        // exact text. A null name never matches, because equals is called on the literal.
-        if ("地点".equals(info.getCourseInfoName())) {
-            viewHolder.iv_location.setVisibility(View.VISIBLE);
-            viewHolder.tv_location_guide.setVisibility(View.VISIBLE);
-            // The icon and the guide text get identical handlers that log the same element name
-            // and navigate using the store bean's id.
-            viewHolder.iv_location.setOnClickListener(new View.OnClickListener() {
+        // exact text. A null name never matches, because equals is called on the constant.
+        boolean isLocationItem = LOCATION_ITEM_NAME.equals(info.getCourseInfoName());
+        viewHolder.setLocationVisible(isLocationItem);
+        // On other rows, listeners left from an earlier location row stay attached, but the views
+        // are GONE, so they receive no taps.
+        if (isLocationItem) {
+            // The icon and the guide text share one handler, which logs a single element name
+            // and navigates using the store bean's id.
+            viewHolder.setLocationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     // With no store bean attached, a tap is only tracked and nothing opens.
-                    if (info.getStoreInfoBean() != null) {
-                        LeoLog.logElementClick( "LocationIcon","GroupClassDetail");
-                        MainNavigator.goStoreDetail(activity, info.getStoreInfoBean().getId());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            viewHolder.tv_location_guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
                     if (info.getStoreInfoBean() != null) {
                         LeoLog.logElementClick("LocationIcon","GroupClassDetail");
                         MainNavigator.goStoreDetail(activity, info.getStoreInfoBean().getId());
@@ -91,17 +82,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        } else {
-            // Listeners left from an earlier location row stay attached, but the views are GONE,
-            // so they receive no taps.
-            viewHolder.iv_location.setVisibility(View.GONE);
-            viewHolder.tv_location_guide.setVisibility(View.GONE);
         }
 
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Caches the row's views at creation so bind can set texts and visibility directly.
+     * The location icon and guide text act as one control and are only changed together.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         private TextView course_key_name;
@@ -120,7 +111,23 @@
             iv_location = itemView.findViewById(R.id.iv_location);
             tv_location_guide = itemView.findViewById(R.id.tv_location_guide);
             first_temp = itemView.findViewById(R.id.first_temp);
+        }
 
+        /**
+         * Shows or hides the location icon and the guide text together.
+         */
+        void setLocationVisible(boolean visible) {
+            int visibility = visibleOrGone(visible);
+            iv_location.setVisibility(visibility);
+            tv_location_guide.setVisibility(visibility);
+        }
+
+        /**
+         * Gives the location icon and the guide text the same tap handler.
+         */
+        void setLocationClickListener(View.OnClickListener listener) {
+            iv_location.setOnClickListener(listener);
+            tv_location_guide.setOnClickListener(listener);
         }
     }
 }
